When the intake plan service reports success but sends no data, loading a plan, confirming it or changing it ends in a bare NullPointerException. That exception has no response code or message, and it bypasses handling written for ApiResponseException, the one type that callers are meant to catch. A successful response without data should raise ApiResponseException in all three operations, carrying the code, message and data of that response. Responses that report failure, and successful responses that do have data, should behave exactly as they do today. The comments should describe the new behaviour.

All three operations treat a response in the same way. They check response.success(), throw ApiResponseException with the code, message and data if it is false, and otherwise return response.data()!!. The comment in the plan loading method says why the exception exists: a failed response becomes one exception type, so callers catch one thing. The next comment admits the gap, because a successful response with null data throws a NullPointerException instead.

The cause is that success() is the only condition checked, while the return statement relies on a second one, namely that data() is not null. Nothing connects the two. The !! operator turns a server response that the code can foresee into something that looks like a programming error, and the code and message of the response are lost at that moment. A handler for ApiResponseException does not match a NullPointerException, so the promise in the comment fails in exactly this case.

Take a response where success() is true, code() is 0 and data() is null. Under the present lines the if statement is skipped, and response.data()!! throws a NullPointerException that says nothing about the code 0 or the message. Under the new lines the same response meets the condition data == null, and ApiResponseException is thrown with 0, the message of the response and null. If success() is true and data() holds a plan, both the present and the new lines return that plan.

I want the rule in one place, because the three methods repeat the same check and a second condition copied three times could easily drift apart. A private generic function, dataOrThrow, takes the response, reads data() once into a local value, and throws if the response failed or the value is null. After that check the compiler knows that the value is not null, so the function can return it as T without !!. The bound T : Any, together with the parameter type JDResponse<T?>, states the contract in the signature: the data may be absent on the way in and is always present on the way out.

The code itself suggests two alternatives, and I reject both. Returning null would change the return types of the public methods and push the check onto every caller. Returning an empty plan or an empty operation result would be worse, because a screen could then present a missing answer as a real one. Throwing the type that already stands for an unusable response keeps the signatures as they are and needs no new import.

One detail deserves a plain statement. When the server reports success without data, the code and message passed to the exception are the ones that came with that success, so they do not describe an error. I keep them rather than invent a code or a text, since a made-up code could collide with one that the server really uses. The comment on the function says this, so that nobody reads the code alone as a sign that all went well. Whether a view model shows the message directly to the user still has to be checked.

JDIntakePlanOverviewViewModel calls detail, and JDIntakePlanDetailViewModel calls confirm and change, each with a progressId. Those calls compile as before and get the same data whenever there is some. The only difference for them is the exception type when data is missing. Code that catches ApiResponseException now covers this case too, while code that deliberately catches NullPointerException for it would stop matching, which is probably not something anyone does.

I leave the request side alone. The maps still carry progressId as given, and operateType stays 1 for confirming and 2 for changing, so the server receives the same bodies. The comment at the top of the file says that a method throws only when the response reports failure, which becomes incomplete, so it has to mention the missing data as well. The two comments in the loading method go away with the lines they explain, and their content moves to the shared function.

Tests should pin down three responses for each operation: a failure, a success with data, and a success with null data. The first and the third must raise ApiResponseException with the code and message of the response, and the second must return the same object that the response holds. A failure that does carry data is worth its own case, because that data must still reach the exception. The repository builds its api itself, so such a test probably needs a fake server behind the network client.

@@ -1,8 +1,9 @@
 /*
  * Loads an intake plan and sends confirm or change actions for it, through a Retrofit interface
  * built from the shared network client. Each suspend method puts the progress id in a map sent as
- * the JSON body, throws ApiResponseException when the response reports failure, and otherwise
- * returns its data. Confirm and change post to one endpoint and differ only in operateType.
+ * the JSON body and returns the data of the response. A response that reports failure, or that
+ * reports success but carries no data, ends in an ApiResponseException. Confirm and change post
+ * to one endpoint and differ only in operateType.
  */
 package com.valneno.module.consult.intake.plan.repository
 
@@ -24,15 +25,7 @@
         val params = mapOf(
             "progressId" to progressId,
         )
-        val response = api.detail(params)
-        // A failed response becomes one exception type carrying its code, message and data, so
-        // callers catch one thing.
-        if (response.success().not()) {
-            throw ApiResponseException(response.code(), response.message(), response.data())
-        }
-        // A successful response with null data throws a NullPointerException here instead of
-        // returning null.
-        return response.data()!!
+        return dataOrThrow(api.detail(params))
     }
 
     suspend fun confirm(progressId: String?): JDIntakePlanOperateData {
@@ -40,11 +33,7 @@
             "progressId" to progressId,
             "operateType" to 1, // 操作类型,确认：1    换一换：2
         )
-        val response = api.operate(params)
-        if (response.success().not()) {
-            throw ApiResponseException(response.code(), response.message(), response.data())
-        }
-        return response.data()!!
+        return dataOrThrow(api.operate(params))
     }
 
     suspend fun change(progressId: String?): JDIntakePlanOperateData {
@@ -52,13 +41,25 @@
             "progressId" to progressId,
             "operateType" to 2, // 操作类型,确认：1    换一换：2
         )
-        val response = api.operate(params)
-        if (response.success().not()) {
-            throw ApiResponseException(response.code(), response.message(), response.data())
-        }
-        return response.data()!!
+        return dataOrThrow(api.operate(params))
     }
 
+
+    /**
+     * Returns the data of [response], which is never null.
+     *
+     * Throws ApiResponseException with the code, message and data of the response when it reports
+     * failure, and also when it reports success but carries no data, so callers catch one thing.
+     * In the second case the code and message are the ones the server sent with its success, so
+     * they do not describe an error.
+     */
+    private fun <T : Any> dataOrThrow(response: JDResponse<T?>): T {
+        val data = response.data()
+        if (response.success().not() || data == null) {
+            throw ApiResponseException(response.code(), response.message(), data)
+        }
+        return data
+    }
 
     /**
      * Keeps Map<String, Any?> free of Java wildcard types, which Retrofit rejects in parameter
